The real-name form only checks that a mainland resident ID number (cardType "1") is 18 characters long before asking the server and, on success, opening face authentication. Strings with letters or spaces inside, impossible birth dates and mistyped digits with a wrong check digit all pass that check, cost a request, and can reach face authentication. For cardType "1", the local check should also require 17 digits plus a digit or X, a real birth date that is not in the future, and a correct check digit. Each failure should show the existing ID toast, and the log entry should say which rule failed.

Today `check` runs two local guards before it shows the loading overlay and calls the pre-check endpoint. An empty name is rejected. For cardType "1", a card number whose length is not 18 is also rejected. Each rejection shows a toast, sends a TapeLog entry with code "realname_face_failed" and type "realname_face_1", and returns early. Any 18-character string passes the ID guard, and other card types have no ID guard at all.

That leaves a real gap. A second-generation resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: the 17 digits are weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. One swapped or mistyped digit almost always breaks the check code, and the present length test misses that. The mistake then costs a round trip. If the server's pre-check also lets it through, the user goes on to face authentication with a number that cannot match their identity. Catching it on the device is cheap and gives immediate feedback.

Here is an example. "11010519491231002X" has 18 characters. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes now and will still pass. "110105194912310021" differs only in the last character. It also passes now. After the change, the expected code is still 'X', so the number is rejected with the usual toast "请输入正确的身份证号", and the log message says the check digit is wrong. "110105194913310021" has month 13 and "11010519491231002A" ends in a letter. Both pass the length test today, and both are rejected after the change, for the birth date and the format respectively.

I keep the toast the same for every ID failure. The user only needs to know the ID number is wrong, and the existing text fits every case. The log entry is more useful if it names the failed rule, so the new rejections log "身份证号格式错误", "身份证号出生日期错误" or "身份证号校验位错误". The length failure keeps logging "请输入正确的身份证号", exactly as it does now, so existing log consumers see no change for that case. The code, type and tag of the entry stay as they are.

The toast-plus-log pair would now appear four times, so I pull it into a small private `rejectInput(toast, logMsg)`. The name guard uses it as well, which keeps that path's output identical: the same toast, and the same log with the same message. This does not change what the method does. It just stops the same builder chain from being repeated four times.

For the ID itself I add a private `validateIdCardNum` that returns null when the number is acceptable, or the log message for the first rule it breaks. A boolean would lose the reason, and an exception would not suit the file's style, where failures are plain early returns. The length test moves inside this helper as its first step, so `check` has only one branch for cardType "1". Because it is the first step, a 17-character input still produces exactly what it produces today.

The format test uses a precompiled Pattern, `^\d{17}[\dXx]$`. Lowercase x is accepted because people often type it and the keyboard may not offer uppercase. The comparison with the computed code uses `Character.toUpperCase`. The number sent to the server stays exactly as typed. Normalising it would change the request parameter, which this task does not ask for.

The birth date test reads year, month and day from the eight-character substring. The format test has already ensured these are digits, so `Integer.parseInt` cannot throw. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month to get the month's actual maximum day, which handles leap years: 19000229 fails and 20000229 passes. A day past that maximum is rejected. Finally, the date must not be after the current time, so a future birth date fails. I use Calendar rather than a lenient SimpleDateFormat because lenient parsing would roll 19490231 over into March instead of rejecting it, and Calendar needs no format object or ParseException handling.

The check code is computed by a private helper that returns a char from the weight and code tables. Both tables sit as static finals next to the presenter's fields, with a short comment naming the MOD 11-2 scheme, so the magic numbers explain themselves.

Other card types are deliberately left alone. They skip ID validation today, and their numbers (for example passports or permits from other regions) follow different rules. Those cases go to the customer-service assisted page anyway. The cardType "1" condition wraps the whole validation, just as it wrapped the length test.

One edge case stays the same. If cardNum is null and cardType is "1", the current code throws on `cardNum.length()`. The new helper calls `length()` first too, so behaviour does not change there. The caller passes the text of an EditText, which is probably never null. Trailing spaces make the input 19 characters, and it is rejected on length as before. I do not trim, because trimming would also change what reaches the server.

Comments need updating. The file header says the name and ID number are validated locally, and it should now say what that means for cardType "1". The comment above the old length check describes only the 18-character rule and would become incomplete, so it is rewritten to mention format, birth date and check digit. The comment saying that each local check rejects with a toast, a log entry and an early return is still true. Only the java.util imports for Calendar and Pattern are new, placed after the existing com imports.

Nothing downstream changes. The request, the success routing, the 20009 dialog, the 20007 hand-off, `clearPreAuth` and the constructor are untouched. The activity that constructs the presenter and calls `clearPreAuth` compiles and behaves as before, and `check` keeps its signature.

A test should cover several cases. The sample 11010519491231002X and its lowercase-x form should pass. The same digits ending in 1 should fail on the check digit. Month 13, day 0 and 19000229 should fail on the birth date, while 20000229 passes that part. A birth date after today should fail. An 18-character string containing a letter inside should fail on format. A 17-character string should still log the original message. Any card number with cardType "2" should skip validation entirely.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name identity check. It validates the name and ID number locally, asks the server
- * whether the identity may be submitted, then either opens face authentication for cardType "1" or
+ * Runs the real-name identity check. It validates the name locally, and for cardType "1" also the
+ * ID number's format, birth date and check digit, asks the server whether the identity may be
+ * submitted, then either opens face authentication for cardType "1" or
  * opens a customer-service assisted page for other card types. The server failure code 20009 opens
  * a confirm dialog that lets the user submit anyway, taking the same two routes. Local rejects and
  * all server failures are logged with TapeLog. A separate call clears a pre-authorization by card
@@ -29,10 +30,20 @@
 import com.ellaria.uicomponent.widget.dialog.LPCommonDialogListener;
 import com.ellaria.uicomponent.widget.dialog.LPTenoCommonDialog;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameGuideActivityPresenter {
 
 	private IRealNameGuideActivityView mView;
 	private Context mContext;
+
+	// Weights of the first 17 digits of a resident ID number (ISO 7064 MOD 11-2).
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check code indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	public RealNameGuideActivityPresenter(Context context, IRealNameGuideActivityView view) {
 		this.mContext = context;
@@ -46,18 +57,18 @@
 		// Local checks run before any request; each rejects with a toast, a log entry and an early
 		// return.
 		if (TextUtils.isEmpty(userName)) {
-			LPToast.normal("请输入正确的姓名");
-			TapeLog.create("REAuth").setCode("realname_face_failed")
-					.setType("realname_face_1").setMsg("请输入正确的姓名").send();
+			rejectInput("请输入正确的姓名", "请输入正确的姓名");
 			return;
 		}
-		// Only cardType "1" has its length checked: 18 characters pass, while 17, for example, is
-		// rejected. Other card types skip this check.
-		if ("1".equals(cardType) && cardNum.length() != 18) {
-			LPToast.normal("请输入正确的身份证号");
-			TapeLog.create("REAuth").setCode("realname_face_failed")
-					.setType("realname_face_1").setMsg("请输入正确的身份证号").send();
-			return;
+		// Only cardType "1" has its number checked: length 18, 17 digits plus a digit or X, a real
+		// birth date that is not in the future, and a matching check digit. Every failure shows the
+		// same toast while the log names the rule. Other card types skip this check.
+		if ("1".equals(cardType)) {
+			String idCardError = validateIdCardNum(cardNum);
+			if (idCardError != null) {
+				rejectInput("请输入正确的身份证号", idCardError);
+				return;
+			}
 		}
 		Loading.getInstance().loading(mView.getActivity());
 		new ENet<RealNameCountResult>(mContext)
@@ -103,6 +114,31 @@
 
 	private void checkSuccessful(String userName, String cardNum) {
 		IntentUtil.gotoAliFaceAuth(mView.getActivity(), userName, cardNum, false);
+	}
+
+	private void rejectInput(String toast, String logMsg) {
+		LPToast.normal(toast);
+		TapeLog.create("REAuth").setCode("realname_face_failed")
+				.setType("realname_face_1").setMsg(logMsg).send();
+	}
+
+	/**
+	 * 校验居民身份证号，通过时返回 null，否则返回用于日志的原因
+	 */
+	private String validateIdCardNum(String cardNum) {
+		if (cardNum.length() != 18) {
+			return "请输入正确的身份证号";
+		}
+		if (!ID_CARD_PATTERN.matcher(cardNum).matches()) {
+			return "身份证号格式错误";
+		}
+		if (!isValidBirthDate(cardNum.substring(6, 14))) {
+			return "身份证号出生日期错误";
+		}
+		if (Character.toUpperCase(cardNum.charAt(17)) != computeIdCardCheckCode(cardNum)) {
+			return "身份证号校验位错误";
+		}
+		return null;
 	}
 
 	// 通过客服认证
@@ -163,4 +199,30 @@
 					}
 				}).show(mView.getActivity());
 	}
+
+	// birth is yyyyMMdd and already known to be digits.
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	private char computeIdCardCheckCode(String cardNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
